Code outside the protocol package cannot turn the bytes of a single route message into a RouteInfo. Even with a decoded route in hand, it cannot read the route summary or the toll distance, and a number that never arrived looks the same as a sent 0. Segments only come back as an untyped list.

Any caller should be able to decode one route from its bytes, read all eight fields, ask of each single-valued field whether it arrived, and count and fetch segments without casting. Existing getters, the per-tag parsing and the written format must keep working as they do now.

RouteInfo stores more than it gives away. The constructor copies eight fields and a flag for each scalar, but the public getters end at getSegments, and the next thing after it is the size calculation. The summary and the toll distance are carried along with no accessor of their own. A screen that wants to show the toll stretch of a route has no typed way to ask for it.

The second gap is presence. The comment in getOriginVn already admits it: the method returns 0 when tag 1 never arrived, and the getter alone can't tell that from a sent 0. The same holds for the timestamp, whose comment says it is 0 when tag 3 never arrived. The class knows the answer, because the flags sit in private final fields, but it has no accessor that passes it on.

The third gap is how a route comes into being. newBuilder is public, yet the constructor taking the builder is package-private, so code in another package can obtain a builder and still never get a RouteInfo out of it. Today RoutePathInfo runs the tag loop itself, creating a builder, calling parseField until it returns false and then calling the constructor. That works inside the package and nowhere else.

I see these as one need: a route message should be readable in full through its own class. Decoding without the missing getters would still hide two fields, and getters without the flags would hand out defaults that pass for data. So I cover the path from bytes to fields in one go.

For decoding I add a public static parseFrom that takes the bytes, builds an input with the shared tagHandler, and calls parseField with in.e() until it returns false. This is the same loop shape the segment entries already use, so I introduce no new assumption about the input class. The other obvious route is to make the constructor public, but that would push the loop onto every caller and let half-filled builders become routes anywhere. Keeping the constructor as it is and offering one complete entry point is the smaller promise.

The segment loop currently sits inside the case for tag 6, nested within a for loop within a switch. I move it into a private parseSegment next to parseFrom, so the two whole-message loops stand together and visibly follow the same stopping rule. The case is then left with what belongs to it: decode an entry, mark the builder, append. A single generic loop for both would need some kind of callback interface, because the builders and the parse methods have different types, and that costs more than two short loops.

The move has to leave behaviour alone. Each entry still gets its own input and its own RouteSegmentBuilder, and entries are still appended one at a time in arrival order, so an exception on the second entry leaves the first one in the builder as it does now. The present code sets hasSegments only if it is not yet true; assigning true outright gives the same result. Since the assignment stays inside the loop, an empty list of entries still leaves the flag untouched.

Take a message that carries tag 4 with the value 7 and tag 8 with the value 1200, and nothing else. Under the present lines, a caller in another package cannot decode it here at all. A caller that receives the finished route gets 7 from getRouteId and 0 from getOriginVn, and has no getter for the 1200. With the new methods, parseFrom returns a route where getRouteId gives 7, hasRouteId gives true, getTollDistance gives 1200, hasTollDistance gives true, and hasOriginVn gives false while getOriginVn still gives 0.

Now take two messages that differ only in tag 5, one sending a delay of 0 and the other leaving it out. getDelayTime returns 0 for both, today and afterwards. hasDelayTime returns true for the first and false for the second, which lets a caller tell "no delay" from "delay unknown". I deliberately leave the getters' return values alone: NavRouteProxy copies the timestamp, the two origin numbers, the route id and the delay straight into its own route object, and it must go on receiving exactly the same numbers.

The limit of parseFrom is an unknown tag. parseField returns true only for tags 1 to 8, so the loop ends at the first other tag, and whatever follows is not read. If tag 9 stood before tag 8 in the message above, the toll distance would be missing and hasTollDistance would be false. The segment loop has always treated unknown tags this way. Skipping them would need knowledge of how the input class passes over a value, and nothing here calls such a method, so I state the rule in the method's documentation instead of guessing. The end of the data presumably shows up as a tag outside the range as well, since the existing loop has no other way to stop.

For the summary, I don't promise null when tag 7 is absent. The value is then whatever the builder starts with, probably null, but the builder's declaration still has to be checked for that. The documentation of getRouteSummary therefore sends the reader to hasRouteSummary first, and getTollDistance does the same for its default.

The segments are a list, so a flag would say little that the count does not. I add getSegmentCount and getSegment, the latter doing the cast in one place, where the field's own comment about its contents justifies it. getSegments keeps returning the same shared Vector for callers that already walk it. An index out of range fails the way Vector.elementAt fails, and I add no check of my own in front of it.

The exception clause of parseFrom repeats the two types the segment decoding already passes on, the encoding exception and the input package's b. Wrapping them in something friendlier would hide which of the two happened and make this class behave differently from its neighbours in the package. The header comment also needs attention, since it says that reading a whole message takes repeated parseField calls; that is now something the class does itself.

A test should build message bytes with some scalars present, one of them an explicit 0, and check every getter together with its has method through parseFrom. It should also decode a message with two tag 6 entries and compare getSegmentCount and getSegment with getSegments, including the order. A third case should put an unknown tag in the middle and pin that the fields before it survive while the later ones report as absent. Decoding the same bytes through the manual loop and through parseFrom should give routes with equal field values.

@@ -4,8 +4,9 @@
  * value in a RouteInfoBuilder, decoding every tag-6 entry into a RouteSegment through
  * RouteSegment.parseField; the constructor then copies the builder's values and flags across.
  * a(out) writes only fields whose flag is set, plus the segment list every time, and d() sums the
- * matching ProtoFieldSizer sizes. Reading a whole message takes repeated parseField calls, one per
- * tag.
+ * matching ProtoFieldSizer sizes. parseFrom reads a whole message by repeating parseField, one call
+ * per tag, until a tag is not one of the eight. Every field has a getter, and each scalar also has
+ * a public has method that tells a value that arrived from a default.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -55,7 +56,8 @@
     private final int tollDistance;
 
     /**
-     * Creates the route information from the given builder
+     * Creates the route information from the given builder. Code outside this package can't call
+     * this and gets its routes from parseFrom instead.
      */
     RouteInfo(RouteInfoBuilder builder)
     {
@@ -87,6 +89,54 @@
     }
 
     /**
+     * Decodes one route from the bytes of its message. Fields that are not in the message keep the
+     * builder's defaults, and their has methods return false.
+     *
+     * Reading ends at the first tag that parseField does not know, so fields that come after such a
+     * tag are treated as absent.
+     *
+     * @param data
+     *            the bytes of a single route message, without any enclosing tag or length
+     * @return the decoded route
+     */
+    public static RouteInfo parseFrom(byte[] data) throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b
+    {
+        final RouteInfoBuilder builder = newBuilder();
+        net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(
+                data, tagHandler);
+        boolean cont = true;
+        while (cont)
+        {
+            cont = parseField(in, builder, in.e());
+        }
+        return new RouteInfo(builder);
+    }// end of method parseFrom
+
+    /**
+     * Decodes one entry of tag 6, with an input and a builder that no other entry shares.
+     *
+     * @param data
+     *            the bytes of a single segment message
+     * @return the decoded segment
+     */
+    private static RouteSegment parseSegment(byte[] data) throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b
+    {
+        final RouteSegmentBuilder builder = RouteSegment.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a in = new net.jarlehansen.protobuf.javame.input.a(
+                data, tagHandler);
+        boolean cont = true;
+        while (cont)
+        {
+            // RouteSegment.parseField returns false for any tag outside 1 to 17, so this loop ends
+            // at the first such tag and the segment keeps whatever was read before it.
+            cont = RouteSegment.parseField(in, builder, in.e());
+        }
+        return new RouteSegment(builder);
+    }// end of method parseSegment
+
+    /**
      * Returns true only for tags 1 to 8; any other tag leaves the builder untouched. A scalar tag
      * seen twice keeps the later value, since each case overwrites its field.
      */
@@ -141,25 +191,10 @@
             Vector allSegments = in.a(6);
             for (int i = 0; i < allSegments.size(); i++)
             {
-                final byte[] segments = (byte[]) allSegments.elementAt(i);
-
-                RouteSegmentBuilder rsb = RouteSegment.newBuilder();
-                net.jarlehansen.protobuf.javame.input.a innerIn = new net.jarlehansen.protobuf.javame.input.a(
-                        segments, tagHandler);
-                boolean cont = true;
-                while (cont)
-                {
-                    // RouteSegment.parseField returns false for any tag outside 1 to 17, so this
-                    // loop ends at the first such tag and the segment keeps whatever was read
-                    // before it.
-                    cont = RouteSegment.parseField(innerIn,
-                            rsb, innerIn.e());
-                }
+                final RouteSegment rs = parseSegment((byte[]) allSegments.elementAt(i));
                 // Entries are appended, so several occurrences of tag 6 accumulate in the order
                 // they arrive.
-                final RouteSegment rs = new RouteSegment(rsb);
-                if (!builder.hasSegments)
-                    builder.hasSegments = true;
+                builder.hasSegments = true;
                 builder.segments.addElement(rs);
             }
             isParsed = true;
@@ -235,11 +270,21 @@
     public final int getOriginVn()
     {
         // Returns 0 when tag 1 never arrived, because the builder field keeps its default; the
-        // getter alone can't tell that from a sent 0.
+        // getter alone can't tell that from a sent 0, but hasOriginVn() can.
         return originVn;
     }
 
     /**
+     * Tells a sent originVn from the default that getOriginVn returns without one.
+     *
+     * @return true if this route carries an originVn
+     */
+    public final boolean hasOriginVn()
+    {
+        return hasOriginVn;
+    }
+
+    /**
      * @return the originVe
      */
     public final int getOriginVe()
@@ -248,15 +293,35 @@
     }
 
     /**
+     * Tells a sent originVe from the default that getOriginVe returns without one.
+     *
+     * @return true if this route carries an originVe
+     */
+    public final boolean hasOriginVe()
+    {
+        return hasOriginVe;
+    }
+
+    /**
      * @return the originTimeStamp
      */
     public final long getOriginTimeStamp()
     {
-        // 0 when tag 3 never arrived.
+        // 0 when tag 3 never arrived; hasOriginTimeStamp() tells that from a sent 0.
         return originTimeStamp;
     }
 
     /**
+     * Tells a sent originTimeStamp from the default that getOriginTimeStamp returns without one.
+     *
+     * @return true if this route carries an originTimeStamp
+     */
+    public final boolean hasOriginTimeStamp()
+    {
+        return hasOriginTimeStamp;
+    }
+
+    /**
      * @return the routeId
      */
     public final int getRouteId()
@@ -265,11 +330,32 @@
     }
 
     /**
+     * Tells a sent routeId from the default that getRouteId returns without one.
+     *
+     * @return true if this route carries a routeId
+     */
+    public final boolean hasRouteId()
+    {
+        return hasRouteId;
+    }
+
+    /**
      * @return the delayTime
      */
     public final long getDelayTime()
     {
         return delayTime;
+    }
+
+    /**
+     * Tells a sent delayTime from the default that getDelayTime returns without one, so that "no
+     * delay" and "delay unknown" can be kept apart.
+     *
+     * @return true if this route carries a delayTime
+     */
+    public final boolean hasDelayTime()
+    {
+        return hasDelayTime;
     }
 
     /**
@@ -280,6 +366,69 @@
         // Returns the shared Vector of RouteSegment, which is empty rather than null when no tag 6
         // arrived.
         return segments;
+    }
+
+    /**
+     * There is no has method for the segments, because a count of 0 already says that none arrived.
+     *
+     * @return the number of segments
+     */
+    public final int getSegmentCount()
+    {
+        return segments.size();
+    }
+
+    /**
+     * Returns one segment without the cast that the elements of getSegments need.
+     *
+     * @param index
+     *            position in arrival order, from 0 to getSegmentCount() - 1; any other value fails
+     *            the way Vector.elementAt does
+     * @return the segment at that position
+     */
+    public final RouteSegment getSegment(int index)
+    {
+        return (RouteSegment) segments.elementAt(index);
+    }
+
+    /**
+     * Check hasRouteSummary() first: without a sent summary this is only the builder's default.
+     *
+     * @return the routeSummary
+     */
+    public final String getRouteSummary()
+    {
+        return routeSummary;
+    }
+
+    /**
+     * Tells a sent routeSummary from the default that getRouteSummary returns without one.
+     *
+     * @return true if this route carries a routeSummary
+     */
+    public final boolean hasRouteSummary()
+    {
+        return hasRouteSummary;
+    }
+
+    /**
+     * Check hasTollDistance() first: without a sent distance this is only the builder's default.
+     *
+     * @return the tollDistance
+     */
+    public final int getTollDistance()
+    {
+        return tollDistance;
+    }
+
+    /**
+     * Tells a sent tollDistance from the default that getTollDistance returns without one.
+     *
+     * @return true if this route carries a tollDistance
+     */
+    public final boolean hasTollDistance()
+    {
+        return hasTollDistance;
     }
 
     /**
